An assertion's context dependencies can only be appended one at a time. There is no supported way to take one out, drop them all, or swap in a new set. Code that needs to do so has to reach into the live list returned by the getter, which the class only documents as a side effect. Context dependencies should be manageable as a whole: removed, cleared, replaced in order and queried. Replacing them with the assertion's own current list must not wipe them out. Existing callers that only add dependencies must keep working unchanged.

Today the assertion keeps its context dependencies in a final `ArrayList` that starts empty. There are exactly two entry points to it. `addContextDependency` appends one element, and `getContextDependencies` returns the list object itself. The field comment explains that anything added through the getter changes the assertion. That is the only route the class offers for any change other than appending. Removing or replacing dependencies is therefore possible only by mutating a list the class hands out, and the class presents that as a caveat rather than an interface.

This matters because dependencies, unlike the URI template, the conditions and the expected code, are not children. `getChildren` returns three or four entries and `setChildren` and `setChild` only know indices 0 to 3. A tree rewriter can replace every structural part of an assertion by position, but it cannot touch the dependencies through that protocol at all. The converter that builds assertions only ever adds dependencies, and so does everything else I know of. A later pass that wants to prune or recompute them has no clean way to do it.

So the feature is a small, explicit set of operations on the dependency list, all inside this class: append several at once, remove one, clear all, replace all, and two queries for whether any or a given one is present. The method names follow what is already there. `addContextDependency` becomes part of a family with `addContextDependencies`, `removeContextDependency`, `clearContextDependencies`, `setContextDependencies`, `hasContextDependencies` and `containsContextDependency`.

One alternative the code itself suggests is to make dependencies a child position, say index 4 onward. I reject that. `getChildren` returns `ASTEntity[]` and the rewriters depend on the current array lengths: three without an expected code, four with one. Appending dependencies there would change what every rewriter sees. It would also need `ContextDependency` to be an `ASTEntity`, which I have not checked and probably is not true.

Another alternative is to make the getter return an unmodifiable view and force all changes through methods. That is tidier, but the field comment promises that callers adding through the getter change the assertion. Something elsewhere may rely on that, so I keep the getter returning the same list.

The main design question is whether `setContextDependencies` replaces the field or replaces its contents. The field is final and the comment says the list is never replaced. Replacing contents keeps that promise: anyone already holding the list from `getContextDependencies` still sees the assertion's real dependencies after a replacement. So replacement means clearing and then adding all elements in the argument's iteration order.

That choice creates the edge case I care most about: passing the assertion's own list back in. Suppose the dependencies are [a, b] and the call is `setContextDependencies(assertion.getContextDependencies())`. Clearing and then calling `addAll` on the same list would empty it first and leave []. The new method copies the argument into a fresh `ArrayList` before clearing, so the same call leaves [a, b]. The copy also covers a `subList` view of the field. That case matters even more, because structurally modifying the backing list while a sublist is live makes the sublist throw on access.

For appending many at once, `ArrayList.addAll` already takes a snapshot of its argument through `toArray` before growing, so `addContextDependencies(getContextDependencies())` on [a, b] gives [a, b, a, b] without extra work. Duplicates are kept, exactly as repeated `addContextDependency` calls keep them today. I do not deduplicate here, because the single-add method does not either and the two should agree.

`removeContextDependency` delegates to `List.remove(Object)`. It removes the first element equal to the argument and reports whether anything changed. On [a, b, a], removing a returns true and leaves [b, a]. Removing c returns false and leaves the list alone. The parameter type is `ContextDependency`, so overload resolution picks the object variant, not the index variant. Equality here is whatever `ContextDependency.equals` defines, which is the same notion the assertion's own `equals` already uses when it compares the two lists element by element.

A null collection passed to `setContextDependencies` throws a `NullPointerException` from the `ArrayList` constructor before `clear` runs, so a failed replacement leaves the assertion untouched rather than half-emptied. `addContextDependencies` with null also throws immediately. Null elements inside a collection are accepted, matching `addContextDependency`, which has never rejected null. I add no null guards, since that would be a different change.

Equality and hashing need no code change, but one comment deserves a sentence. `equals` compares `contextDependencies`, so removing or replacing dependencies can change whether two assertions are equal, just as adding already can. `hashCode` hashes only class, method, URI template, both conditions and alias. Changing dependencies therefore never moves an assertion to a different hash bucket, and equal assertions still hash alike. I state that in the hash comment, because callers are now invited to mutate dependencies after an assertion may sit in a hash-based collection.

Several comments have to follow the new behaviour. The header comment gains a sentence that dependencies can be appended, removed or replaced in place, with the list object unchanged. The class Javadoc's remark that the optional parts are "set after construction" gets a note that dependencies can also be removed or replaced. The field comment currently says "Created empty and never replaced". That stays true of the object, but the comment must now say that its contents change through these methods as well as through the getter. The getter itself gains Javadoc saying it returns the live, ordered list. The only new import is `java.util.Collection`, which the bulk operations take as their parameter type.

None of the existing lines callers use change meaning. `addContextDependency` still appends. `getContextDependencies` still returns the same mutable list. `getChildren`, `setChildren`, `setChild`, `getAdditionalTokens` and `toString` are untouched. The typing rules and the rewriters go on seeing exactly what they see now.

A test should pin down the following. Replacing [a, b] with [c] leaves [c], and the list obtained from the getter before the call shows [c] afterwards. `setContextDependencies(getContextDependencies())` on [a, b] still gives [a, b]. Passing `getContextDependencies().subList(1, 2)` on [a, b] gives [b]. `removeContextDependency` returns true and removes only the first match on [a, b, a], and returns false on an absent element. `clearContextDependencies` makes `hasContextDependencies` false. `setContextDependencies(null)` throws and leaves the old contents. Finally, two otherwise identical assertions stop being equal after a dependency is removed from one of them, while their hash codes stay the same.

@@ -4,11 +4,13 @@
  * tokens. Tree rewriters read getChildren and write back through setChildren or setChild using the
  * same positions, so the optional fourth child exists only once the expected code is set. Equality
  * covers every field, including context dependencies, while the hash uses a subset, which still
- * keeps equal assertions hashing alike.
+ * keeps equal assertions hashing alike. Context dependencies can be appended, removed or replaced in
+ * place; the list object that holds them never changes.
  */
 package rsl.ast.entity.assertion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +27,8 @@
 /**
  * One operation assertion: a precondition, an HTTP method on a URI template, and a postcondition,
  * printed as "{ pre } GET /uri { post }". Alias, created resource type, expected response code and
- * context dependencies are optional and set after construction.
+ * context dependencies are optional and set after construction; context dependencies can also be
+ * removed or replaced later.
  */
 public class Assertion extends ASTEntity {
 
@@ -44,8 +47,9 @@
     private Expression expectedResponseStatusCode;
 
     /**
-     * Created empty and never replaced; the getter returns this same list, so callers that add
-     * through it change the assertion.
+     * Created empty and never replaced as an object; its contents change through the add, remove,
+     * clear and set methods below. The getter returns this same list, so callers that change it
+     * directly change the assertion too.
      */
     private final List<ContextDependency> contextDependencies = new ArrayList<>();
 
@@ -109,12 +113,69 @@
         this.expectedResponseStatusCode = expectedResponseStatusCode;
     }
 
+    /**
+     * The live list of context dependencies, in the order they were added. It stays the same object
+     * for the whole life of the assertion and always shows the current contents.
+     */
     public List<ContextDependency> getContextDependencies() {
         return contextDependencies;
     }
 
     public void addContextDependency(ContextDependency contextDependency) {
         this.contextDependencies.add(contextDependency);
+    }
+
+    /**
+     * Appends every dependency of the given collection, in its iteration order, after the ones
+     * already held. Duplicates are kept, as with addContextDependency.
+     */
+    public void addContextDependencies(Collection<? extends ContextDependency> dependencies) {
+        // ArrayList.addAll takes a snapshot of its argument first, so passing the assertion's own
+        // list appends a second copy of it instead of looping over a growing list.
+        this.contextDependencies.addAll(dependencies);
+    }
+
+    /**
+     * Removes the first dependency equal to the given one and leaves any later equal ones in place.
+     *
+     * @return true if a dependency was removed, false if none was equal to the given one
+     */
+    public boolean removeContextDependency(ContextDependency contextDependency) {
+        return this.contextDependencies.remove(contextDependency);
+    }
+
+    /**
+     * Removes every dependency, leaving the assertion without context dependencies.
+     */
+    public void clearContextDependencies() {
+        this.contextDependencies.clear();
+    }
+
+    /**
+     * Replaces the dependencies with those of the given collection, in its iteration order. The
+     * list returned by getContextDependencies stays the same object and shows the new contents.
+     */
+    public void setContextDependencies(Collection<? extends ContextDependency> dependencies) {
+        // Copied before clearing so that passing getContextDependencies() itself, or a view of it,
+        // keeps its contents instead of ending up empty. A null argument fails here, before
+        // anything is cleared.
+        List<ContextDependency> replacement = new ArrayList<>(dependencies);
+        this.contextDependencies.clear();
+        this.contextDependencies.addAll(replacement);
+    }
+
+    /**
+     * True when at least one context dependency is held.
+     */
+    public boolean hasContextDependencies() {
+        return !this.contextDependencies.isEmpty();
+    }
+
+    /**
+     * True when a dependency equal to the given one is held.
+     */
+    public boolean containsContextDependency(ContextDependency contextDependency) {
+        return this.contextDependencies.contains(contextDependency);
     }
 
     /**
@@ -209,7 +270,8 @@
     @Override
     public int hashCode() {
         // Hashes only class, method, URI template, both conditions and alias; each of these is
-        // also compared in equals, so equal assertions always hash alike.
+        // also compared in equals, so equal assertions always hash alike. Context dependencies are
+        // left out, so adding, removing or replacing them never changes the hash.
         int result = super.hashCode();
         result = 31 * result + (method != null ? method.hashCode() : 0);
         result = 31 * result + (uriTemplate != null ? uriTemplate.hashCode() : 0);
